The key sequence that takes a new user from the language prompt through the sound prompt to the main menu is spelt out twice in the boot tests: once in the boot test with its checks, and once in the helper the other test classes use to reach the menu. If that sequence ever changes, both copies have to be kept in step by hand. The sequence should live in one place, and the boot test should still check each screen it passes.

Today `bootsToTheMainMenu` starts the MIDlet and then walks the prompts itself. It waits for a `KeyScreen`, presses `SOFT_LEFT`, and waits for a `ViewerScreen`. On that screen it looks `RIGHT` and back `LEFT`, presses `SOFT_LEFT` again, and waits for the `GameScreen`. Along the way it asserts the screen ids 8, 7 and 9. `startToMainMenu`, which the menu, more-games, play-round and sound tests all call, repeats the same waits and soft-key presses. It only drops the look around and the asserts. The two copies agree now only because they are kept in step by hand.

I want one helper that answers both prompts. It takes a flag for the look right and back, and hands back the three screens it waited for: the language prompt, the sound prompt and the main menu. `startToMainMenu` then becomes start-then-key, and the boot test asserts its ids on the returned screens. I considered a `waitForScreen` overload that also takes an expected id. That would push id asserts into `startToMainMenu`, though, and would make the other classes' setup stricter than it is today, which I don't want. Returning the screens keeps every check in the boot test and leaves the shared setup exactly as lenient as now.

`startToMainMenu` can return the main menu screen instead of `void`. Every caller uses it as a bare statement, so they all still compile and see the same waits and presses in the same order. For `startToMainMenu("none")` the sequence stays: wait `KeyScreen`, `SOFT_LEFT`, wait `ViewerScreen`, `SOFT_LEFT`, wait `GameScreen`. The flag is false there, so no `RIGHT`/`LEFT` presses sneak in.

In the boot test the id asserts now run after the menu is reached rather than between presses. The same values are checked: `shown[0].screenId` against 8, `shown[1].screenId` against 7, and the menu against 9. The music check and the `DOWN` selection check follow unchanged. A wrong screen kind still fails inside `waitForScreen` with its "no ... shown" error. A right kind with a wrong id still fails the matching `assertEquals`. It is just reported once the prompts have been answered. That relies on `screenId` staying fixed on a screen object once it is shown, which is probably so, since the test already reads it from the returned instance.

One boot then does the same as today. With the flag true, the helper waits for the language prompt (id 8 expected) and presses `SOFT_LEFT`. It waits for the sound prompt (id 7 expected) and presses `RIGHT`, `LEFT` and `SOFT_LEFT`. It waits through the splashes for the menu (id 9 expected) and returns all three. The boot test needs no new case: it already pins the ids, the music setting and the selection move. The other classes keep pinning the shared path.

@@ -21,13 +21,10 @@
     public void bootsToTheMainMenu() throws Exception {
         startMidlet("none");
 
-        assertEquals(8, waitForScreen(KeyScreen.class).screenId);
-        press(SOFT_LEFT);
-        assertEquals(7, waitForScreen(ViewerScreen.class).screenId);
-        press(RIGHT);
-        press(LEFT);
-        press(SOFT_LEFT);
-        BaseScreen menu = waitForScreen(GameScreen.class);
+        BaseScreen[] shown = keyToMainMenu(true);
+        assertEquals(8, shown[0].screenId);
+        assertEquals(7, shown[1].screenId);
+        BaseScreen menu = shown[2];
         assertEquals(9, menu.screenId);
         assertTrue(SettingsAccessor.isMusicEnabled());
 
@@ -70,13 +67,26 @@
     }
 
     /** Starts the MIDlet and keys it to the main menu: language and sound prompt answered. */
-    static void startToMainMenu(String moreGames) throws Exception {
+    static BaseScreen startToMainMenu(String moreGames) throws Exception {
         startMidlet(moreGames);
-        waitForScreen(KeyScreen.class);
+        return keyToMainMenu(false)[2];
+    }
+
+    /**
+     * Answers the language and the sound prompt with the left soft key, looking right and back on
+     * the sound prompt first if asked, and gives the language prompt, the sound prompt and the main
+     * menu as they were shown.
+     */
+    static BaseScreen[] keyToMainMenu(boolean lookAround) throws InterruptedException {
+        BaseScreen language = waitForScreen(KeyScreen.class);
         press(SOFT_LEFT);
-        waitForScreen(ViewerScreen.class);
+        BaseScreen sound = waitForScreen(ViewerScreen.class);
+        if (lookAround) {
+            press(RIGHT);
+            press(LEFT);
+        }
         press(SOFT_LEFT);
-        waitForScreen(GameScreen.class);
+        return new BaseScreen[] { language, sound, waitForScreen(GameScreen.class) };
     }
 
     /** Presses and lets go of a key as the phone does, then gives the game time to answer. */
